BlockInfo is used as the key when block and file entries are grouped, deduplicated and looked up, but every hashCode call goes through Objects.hash, which allocates a fresh varargs array and loops over it each time, even though the two inputs rarely change. Equality always falls through to full string comparison, even for the same instance or for entries whose hashes are already known to differ. Lookups should get cheaper while giving exactly the same hash values, the same equality results and the same exceptions for null or foreign arguments as today.

Today hashCode returns Objects.hash(fileName, blockId). That is tidy, but it builds a two-element Object array on every call and then runs Arrays.hashCode over it. When BlockInfo is a key in a HashMap or HashSet, which is probably how block listings are grouped and deduplicated, the hash is recomputed on every put, get and contains, and each time it costs an allocation. The inputs barely change. blockId is set in the constructor and has no setter. fileName changes only through setFileName, which in practice is called once, after the other setters, as the caller that fills in a new BlockInfo shows.

So the plan is to keep the hash once it has been computed and throw it away only when setFileName runs. The cached value has to match what Objects.hash gives now. Some code may compare hashes, or a test may pin them, and the task is about speed, not new values. Objects.hash(a, b) is Arrays.hashCode over the pair: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. That works out to 31 * (31 + h(fileName)) + h(blockId), and I can compute it inline with no array at all. For fileName "a" and blockId "b1", "a".hashCode() is 97 and "b1".hashCode() is 98 * 31 + 49 = 3087, so both the current and the new code give 31 * 128 + 3087 = 7055.

A single cached int cannot tell "not computed yet" apart from "computed, and the result is 0". I am using the same approach String uses for its own hash. The int field stays 0 until a non-zero hash is stored, and a boolean records the rare case where the real hash is 0, so that case is not recomputed on every call. I considered a separate "computed" flag written after the value. Without volatile, another thread could see the flag before the value and return a stale 0. With the String-style pair, each field is written only with its final value, so a racing reader at worst computes the hash again. Mutating fileName concurrently with a lookup is already unsafe today, so I add no synchronisation.

Invalidation belongs in setFileName. It resets both the cached hash and the zero flag. No other field feeds the hash: size, locations, path, absolute path, replication and created time are all ignored by equals and hashCode, so their setters stay as they are. Nothing is needed in the constructor either. blockId is assigned before any hash can be asked for, and the fields start as 0 and false.

The cache also helps equals. In a hash bucket, HashMap already compares hashes before it calls equals. But lists, and code that compares BlockInfo objects directly, call equals on its own, and then it always runs two String.equals calls. If both objects already hold a non-zero cached hash and the two values differ, the objects cannot be equal, so equals can return false without touching the strings. If the argument is the same instance, the answer is true right away.

The tricky part is keeping the failure behaviour exactly as it is. Today a null argument casts cleanly and then throws a NullPointerException on blockInfo.fileName. A non-BlockInfo argument throws ClassCastException from the cast. A null fileName on this object throws a NullPointerException from fileName.equals. When the file names match, a null blockId on this object throws from blockId.equals. Callers may depend on none of this, but the task says nothing about changing it, so it stays.

To keep those cases, the new equals still casts first. It then reads blockInfo.fileName into a local before any shortcut, which keeps the NullPointerException for a null argument. The shortcuts run only when this object's fileName and blockId are both non-null. In that case the original expression cannot throw at all. fileName.equals(x) and blockId.equals(y) both accept null arguments and simply return false. So under that guard, answering early with true for the same instance, or false for known-different hashes, gives what the old expression would have given. When either key on this object is null, the code falls straight through to the original expression and throws where it threw before.

Is the hash shortcut sound? A non-zero cached hash is always the hash of the current fileName and blockId, because setFileName clears it and blockId never changes. Equal objects have equal fileName and blockId and therefore equal hashes, so different non-zero hashes prove the objects are unequal. Take an info for "seg2.dat" and another for "seg3.dat" in the same block, both already hashed into a set. The new code returns false by comparing two ints. The current code compares the two file names character by character before it returns false.

I considered caching the hash eagerly in the constructor and in setFileName instead of computing it lazily. That would remove the branch in hashCode, but every BlockInfo would pay for hashing even when it never goes into a hash collection. Most instances are probably built, read once and dropped. Lazy computation costs almost nothing when unused. I also considered keeping Objects.hash and caching its result. That still works, but the inline formula is just as clear and lets me drop the Objects import, which would otherwise be unused.

The comments need updating too. The class header says equality and hashing use only file name and block id, which stays true, but it should also say that the hash is cached and dropped when the name changes. The javadoc on equals gets a sentence on the early answers and on unchanged failures. The javadoc on hashCode should say that the value matches Objects.hash(fileName, blockId) and explain the 0 flag. The new fields get short comments explaining the 0 convention.

A test should check several things. hashCode equals Objects.hash(fileName, blockId) for ordinary values, for null keys, and after setFileName changes the name. Renaming an object after its hash is cached must change the hash and the equality result to match the new name. That is the case the integration test sets up when it builds an info, sets "seg2.dat" and compares it. Two infos with equal keys but different sizes must still be equal and hash alike. Finally, equals(null), equals on a String, and equals on an info with a null fileName must still throw the exceptions they throw now.

One known limit remains. An object whose fileName is changed while it sits in a HashSet is lost in that set, with or without the cache. Caching does not make this worse, because invalidation gives the same hash that a fresh computation would give.

@@ -1,12 +1,12 @@
 /*
  * Mutable description of a block and one file in it: the block id is fixed at construction and
  * everything else is set afterwards, with numeric fields starting at 0 and locations at an empty
- * array. Equality and hashing use only file name and block id.
+ * array. Equality and hashing use only file name and block id; the hash is cached on first use and
+ * dropped whenever the file name changes.
  */
 package com.adventnet.zoho.search.fs.object;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class BlockInfo {
     
@@ -30,6 +30,17 @@
     private String absolutePath = null;
 
     private String path = null;
+
+    /**
+     * Cached result of hashCode, 0 while not yet worked out. Only fileName and blockId feed it;
+     * setFileName clears it and blockId is fixed in the constructor.
+     */
+    private int hash;
+
+    /**
+     * Set when the hash has been worked out and really is 0, so that value is not recomputed.
+     */
+    private boolean hashIsZero;
     
     public BlockInfo(String blkId) {
         blockId = blkId;
@@ -89,6 +100,8 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        hash = 0;
+        hashIsZero = false;
     }
 
     public String getPath() {
@@ -102,18 +115,43 @@
         
     /**
      * Size, locations, path and times are ignored, so two infos for file "a" in block "b1" with
-     * sizes 10 and 20 are equal.
+     * sizes 10 and 20 are equal. When both keys of this info are set, the same instance answers at
+     * once and two infos whose cached hashes are both known and differ are rejected before any
+     * string is compared; a null argument, a non-BlockInfo argument or a null key fails as before.
      */
     public boolean equals(Object obj) {
         BlockInfo blockInfo = (BlockInfo)obj;
-        return fileName.equals(blockInfo.fileName) && blockId.equals(blockInfo.blockId);
+        String otherFileName = blockInfo.fileName;
+        if (fileName != null && blockId != null) {
+            if (this == blockInfo) {
+                return true;
+            }
+            int h = hash;
+            int otherHash = blockInfo.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
+        }
+        return fileName.equals(otherFileName) && blockId.equals(blockInfo.blockId);
     }
 
     /**
-     * The hash uses fileName and blockId, as equals does.
+     * The hash uses fileName and blockId, as equals does, and gives the same value as
+     * Objects.hash(fileName, blockId). It is worked out on first use without allocating and kept
+     * until setFileName changes the name; a hash that works out to 0 is remembered by a flag.
      */
     public int hashCode() {
-    	return Objects.hash(fileName, blockId);
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = 31 + (fileName == null ? 0 : fileName.hashCode());
+            h = 31 * h + (blockId == null ? 0 : blockId.hashCode());
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
     }
 
     public String toString() {
